Alternating repeats (types 2 and 3) only work when every animation in every view state's set supplies its own forward and reverse interpolators. Two common set layouts break this. A set that mixes in an ordinary animation, such as a fade that should keep its own easing, fails with a ClassCastException. A set that groups animations inside a nested AnimationSet fails the same way. The failure comes before the restart, so the repeat cycle simply stops. Alternating repeats should accept both layouts. Animations that supply direction interpolators get them, nested sets are walked so their children follow the direction, and any other animation keeps its current interpolator.

When more than one repeat remains and the type is 2 or 3, `run` walks every entry of `host.viewStates`. It casts each entry to `AnimationSet`, then casts each child of that set to `InterpolatorProvider` and installs either its forward or its reverse interpolator. The direction comes from the parity of `host.owner.repeatCount`. Type 2 uses forward on an even count and type 3 uses reverse on an even count. The existing comment says this outright: every animation in each set must implement `InterpolatorProvider`, or the cast throws.

That requirement is stricter than the job needs. The only thing this pass does to a child is swap its interpolator for the next direction. An animation that does not offer direction-specific interpolators has nothing to swap, and leaving it alone is the natural behaviour. A nested `AnimationSet` is itself an `Animation` and shows up in `getAnimations()` like any other child. Today it hits the cast and throws, even when every animation inside it does implement the provider interface.

The throw is worse than a plain rejection because of where it happens. It fires inside the interpolator loop, before `startAnimation`, before `repeatCount--` and before `ViewTransition.updateRepeat`. By then some earlier animations have already been switched to the new direction, the restart never goes out and the count never drops. The owner is probably left with no further pass scheduled at all.

I want a single routine that applies a direction to the whole of `host.viewStates`, and a second routine that walks one set. For each child, the set walker checks `instanceof InterpolatorProvider` first and installs the forward or reverse interpolator. Otherwise, if the child is an `AnimationSet`, it recurses into it with the same direction. Anything else is left untouched. Checking the provider first keeps today's behaviour for a set subclass that implements `InterpolatorProvider` itself: it gets its own interpolator as before and is not walked.

The two loop bodies in `run` then become one call each. Type 2 passes `repeatCount%2 == 0` as "forward", and type 3 passes `repeatCount%2 != 0`, because it is the mirror image. The choice of start index (0 or `size()-1`) stays exactly as it is in both branches, next to the call. I keep those parity expressions inline rather than computing a shared flag before the type tests, so each branch still reads on its own.

I considered just wrapping the existing casts in `instanceof` checks in all four inner loops. That would fix mixed sets, but nested sets would still be skipped silently rather than followed. Writing the recursion four times over would be worse than the duplication already there. Folding the four near-identical loops into one walker is what makes the recursion cheap, and it removes the chance of type 2 and type 3 drifting apart.

Take type 2 with `repeatCount` 3 and one view state holding a provider-backed translate animation followed by a plain fade. Today the count is odd, so the loop installs the reverse interpolator on the translate animation and then throws on the fade. Nothing restarts and the count stays at 3. With the new walker, the translate animation gets its reverse interpolator and the fade keeps its own. The sequence restarts from `host.viewStates.size()-1`, the count drops to 2 and `updateRepeat` is called, matching the worked example in the existing comment.

Now take type 3 with `repeatCount` 2 and a view state whose set holds one inner `AnimationSet` of two provider animations. Today the inner set fails the cast. Afterwards the even count means "reverse" for type 3, so the walker descends into the inner set and both children get their reverse interpolators. The sequence starts from the last entry and the count drops to 1. On the next run the finishing branch takes over, as before.

Some things stay as they are. Each top-level entry of `host.viewStates` is still cast to `AnimationSet`, so a view state that is not a set still fails as it does today. I am only widening what may sit inside a set. The other-type branch, the finishing branch and the order of `startAnimation`, `repeatCount--` and `updateRepeat` are not touched. Nesting depth is bounded by how the sets were built. A set containing itself is not something the platform produces in normal use, so I add no cycle guard. The comment about the ClassCastException becomes false and goes away with the loop it sat in. The file header's claim that every animation gets its interpolator set needs to say which animations, and I also add a line explaining type 3 as the mirror of type 2.

Tests should cover three cases. The first is a type 2 run with a mixed set: the provider animation ends up with the reverse interpolator, the plain one keeps the interpolator it was given, and `repeatCount` drops by one. The second is a nested set under type 3 with an even count: the inner children receive reverse interpolators. The third is a regression check that sets made purely of provider animations still get exactly the interpolators and start indices they get today, for both parities and both types.

@@ -1,6 +1,7 @@
 /*
  * Finishes one pass of host.owner's animation: while more than one repeat remains it sets the
- * interpolator of every animation in host.viewStates for the next direction, restarts the sequence
+ * interpolator of every animation in host.viewStates that supplies direction interpolators,
+ * including those inside nested sets, for the next direction, restarts the sequence
  * from its first or last entry, lowers repeatCount and reports through
  * ViewTransition.updateRepeat; at the final repeat it settles the owner's state and signals
  * completion through ViewTransition.
@@ -34,40 +35,16 @@
             // runs reverse from the end and drops to 2, a later run goes forward from 0 and drops
             // to 1, and the run after that takes the finishing branch.
             if (host.owner.type == 2) {
-                for (int i = 0; i < host.viewStates.size(); i ++) {
-                    AnimationSet animationSet = (AnimationSet) host.viewStates.valueAt(i);
-                    if(host.owner.repeatCount%2 == 0) {
-                        for (Animation animation: animationSet.getAnimations()) {
-                            // Every Animation in each set must implement InterpolatorProvider, or
-                            // this cast throws ClassCastException.
-                            animation.setInterpolator(((InterpolatorProvider)animation).getForwardInterpolator());
-                        }
-                    }
-                    else {
-                        for (Animation animation: animationSet.getAnimations()) {
-                            animation.setInterpolator(((InterpolatorProvider)animation).getReverseInterpolator());
-                        }
-                    }
-                }
+                applyDirection(host.owner.repeatCount%2 == 0);
                 if(host.owner.repeatCount%2 == 0) {
                     host.owner.startAnimation(host.view, host.viewStates, 0, reverse);
                 }
                 else
                     host.owner.startAnimation(host.view, host.viewStates, host.viewStates.size()-1, reverse);
             } else if (host.owner.type == 3) {
-                for (int i = 0; i < host.viewStates.size(); i ++) {
-                    AnimationSet animationSet = (AnimationSet) host.viewStates.valueAt(i);
-                    if(host.owner.repeatCount%2 == 0) {
-                        for (Animation animation: animationSet.getAnimations()) {
-                            animation.setInterpolator(((InterpolatorProvider)animation).getReverseInterpolator());
-                        }
-                    }
-                    else {
-                        for (Animation animation: animationSet.getAnimations()) {
-                            animation.setInterpolator(((InterpolatorProvider)animation).getForwardInterpolator());
-                        }
-                    }
-                }
+                // Type 3 mirrors type 2: an even count uses reverse interpolators and restarts at
+                // the last entry, an odd count forward ones from entry 0.
+                applyDirection(host.owner.repeatCount%2 != 0);
                 if(host.owner.repeatCount%2 == 0) {
                     host.owner.startAnimation(host.view, host.viewStates, host.viewStates.size()-1, reverse);
                 }
@@ -99,4 +76,35 @@
         }
     }
 
+    /**
+     * Sets every animation in host.viewStates to its forward or reverse interpolator. Each entry
+     * of host.viewStates must still be an AnimationSet.
+     */
+    private void applyDirection(boolean forward) {
+        for (int i = 0; i < host.viewStates.size(); i ++) {
+            AnimationSet animationSet = (AnimationSet) host.viewStates.valueAt(i);
+            applyDirectionToSet(animationSet, forward);
+        }
+    }
+
+    /**
+     * Walks one set. An animation implementing InterpolatorProvider gets its forward or reverse
+     * interpolator; a nested AnimationSet that does not is walked in turn, so its children follow
+     * the same direction; any other animation keeps the interpolator it already has.
+     */
+    private static void applyDirectionToSet(AnimationSet animationSet, boolean forward) {
+        for (Animation animation: animationSet.getAnimations()) {
+            if (animation instanceof InterpolatorProvider) {
+                InterpolatorProvider provider = (InterpolatorProvider) animation;
+                if (forward) {
+                    animation.setInterpolator(provider.getForwardInterpolator());
+                } else {
+                    animation.setInterpolator(provider.getReverseInterpolator());
+                }
+            } else if (animation instanceof AnimationSet) {
+                applyDirectionToSet((AnimationSet) animation, forward);
+            }
+        }
+    }
+
 }
